On the withdrawal screen, coming back from another screen quietly undoes the card choice. If the user picks their second debit card, goes off (for example to bind another card) and returns, the screen switches back to the first debit card. The card picker also keeps offering whatever cards existed on the first tap, so a newly bound card never appears in it. The picker always opens on its first entry too. The screen should keep the chosen card while it is still bound, list the currently stored debit cards, and open the picker on the selected card. Withdrawing to the wrong card is easy to miss.

Today `showBank` does three things on every run that finds a debit card. It reads the cached user info, rebuilds `bankBeens` from the DEBIT cards, and sets `selectBankBean = bankBeens.get(0)` along with the matching text in `bankMsgEdit`. It runs once from `initView` and again from `onRestart`. The picker is created lazily in the click listener of `initSelectBank`, guarded by `if (bankOptions == null)`. Its field comment says it is built on the first tap and reused for every later tap.

These two behaviours together cause the problem. Take a user with debit cards A and B, where A comes first. They tap the card line, and the picker is built with A and B. They choose B, so `selectBankBean` is B and the line shows B. They then leave and come back, and `onRestart` calls `showBank`. That resets `selectBankBean` to A and rewrites the line to show A. Meanwhile `bankOptions` is still the old picker, and its wheel is probably still sitting on B. If they bound a third card C while away, `bankBeens` now holds A, B and C, but the picker still lists only A and B.

I want three outcomes. A return to the screen keeps B when B is still among the stored debit cards. The next tap shows the cards stored now. The picker opens on whichever card is selected.

To keep the choice, `showBank` has to remember the selected card's id before it clears anything. Keeping the `MyBankBean` reference itself would not work. The cached user info is reloaded from preferences each time, so the card objects are probably new, and comparing references would never match. The stable key is the bind id, since that is what `deposit` sends as `setBindId(selectBankBean.getBindId())`. I don't want to depend on the declared type of that id, so I hold it as an `Object` and compare with `equals`. A String id or a boxed number both behave correctly that way. A small helper, `findBankByBindId`, walks `bankBeens` and returns the matching card, or null. If nothing matches, `showBank` falls back to the first debit card, as it does now. That covers the first open, where there is no previous id, and the case where the chosen card has been unbound.

For the stale picker, the simplest fix that fits the existing lazy construction is for `showBank` to set `bankOptions = null`. The next tap then rebuilds the picker from the current `bankBeens`. Another option is to call `setPicker` again on the existing picker with a fresh list. That would not work here: the select listener captures `showLists` and `showBeans` as final locals, so the old picker would keep mapping indices into the old lists. Rebuilding keeps the list and the listener consistent. I'll update the comment on `bankOptions` so it says the picker is reused only until `showBank` runs again.

Opening the picker on the selected card means finding that card's position in `showBeans`, not in `bankBeens`. The builder skips cards whose number has four or fewer digits, so the two lists can differ. `showBeans` holds the same instances as `bankBeens`, and `selectBankBean` is one of those instances after `showBank`, so `indexOf` works here even if `MyBankBean` only has identity equality. When the index is non-negative I call `setSelectOptions` on the picker after `setPicker`. When the selected card was left out of the picker, the index is -1 and the wheel stays on its first entry.

One more state needs care. In the path where cards are stored but none is a debit card, the existing comment says no card is selected. Right now that is not actually true: a card chosen earlier would survive in `selectBankBean`. I therefore set `selectBankBean = null` right after capturing the previous id, and only assign it again once a debit card is found. This is safe because `next()` already refuses to proceed when `bankBeens` is empty. That means `deposit` is only reached when `showBank` has set a card. The field comment on `selectBankBean` should say it is kept across `showBank` runs when still bound, and is null when no debit card exists. I'll also put a short comment on `onRestart` explaining why it reloads.

Here are two worked cases under the new code. With A and B stored, B chosen, and a return with the same cards, `previousBindId` is B's id and `findBankByBindId` returns the fresh B. The line shows B's text from `PelmelixUtil.showBank`, and the next tap builds a picker of A and B positioned on index 1. If B was unbound and C was added, no card matches, so A is selected and shown. The next tap lists A and C with the wheel on index 0. Under the present code, both cases show A, and the picker keeps A and B.

A test should pin down several things. The choice must survive an `onRestart` when the card is still present. It must fall back to the first debit card when the chosen card disappears. A card bound while away must appear on the next picker tap. With only credit cards stored, `selectBankBean` must end up null and the "请先绑定储蓄卡,提现" text must be shown. Choosing from a rebuilt picker should set the bean at that picker index, including when a short-numbered card is filtered out ahead of it.

@@ -51,14 +51,15 @@
     private ArrayList<MyBankBean> bankBeens = new ArrayList<>();
 
     /**
-     * Built on the first picker tap from the cards present at that moment and reused for every
-     * later tap.
+     * Built on the first picker tap after each showBank call from the cards present at that
+     * moment, opened on the selected card, and reused until showBank runs again.
      */
     private OptionsPickerView bankOptions;
 
     /**
      * The card used for the withdrawal. It is preset to the first debit card and replaced by a
-     * picker choice.
+     * picker choice. showBank keeps the chosen card while it is still a stored debit card, and
+     * leaves this null when no debit card is bound.
      */
     private MyBankBean selectBankBean;
 
@@ -138,6 +139,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reloads the stored cards, e.g. after binding one, keeping the chosen card if still bound.
         showBank();
     }
 
@@ -159,6 +161,11 @@
         AccountInfoBean accountInfoBean = userInfoRsp.getAccountInfo();
         usable = accountInfoBean.getUsableBalance();
         canUseText.setText("可用余额" + usable + "元");
+        // Remembers the chosen card before the list is rebuilt so a return to this screen keeps it.
+        Object previousBindId = selectBankBean != null ? selectBankBean.getBindId() : null;
+        selectBankBean = null;
+        // The picker is rebuilt on the next tap so it lists the cards stored now.
+        bankOptions = null;
         // Clearing first stops cards from being added twice when showBank runs again on restart.
         bankBeens.clear();
         ArrayList<MyBankBean> arrayList = userInfoRsp.getBankCardInfoList();
@@ -175,7 +182,11 @@
                 bankMsgEdit.setText("请先绑定储蓄卡,提现");
                 return;
             }
-            selectBankBean = bankBeens.get(0);
+            // The previously chosen card wins; otherwise the first debit card is used.
+            selectBankBean = findBankByBindId(previousBindId);
+            if (selectBankBean == null) {
+                selectBankBean = bankBeens.get(0);
+            }
             String bandkName = selectBankBean.getBankName();
             String bankNum = selectBankBean.getBankAccountNo();
             String bankTail = PelmelixUtil.showBank(bandkName, bankNum);
@@ -184,6 +195,22 @@
         } else {
             bankMsgEdit.setText("您还未绑卡,请先去绑卡");
         }
+    }
+
+    /**
+     * Returns the debit card in bankBeens whose bindId equals the given one, or null when no id is
+     * given or no such card is stored any more.
+     */
+    private MyBankBean findBankByBindId(Object bindId) {
+        if (bindId == null) {
+            return null;
+        }
+        for (MyBankBean myBankBean : bankBeens) {
+            if (bindId.equals(myBankBean.getBindId())) {
+                return myBankBean;
+            }
+        }
+        return null;
     }
 
     private void initEdit() {
@@ -276,6 +303,12 @@
                     }).build();
 
                     bankOptions.setPicker(showLists);
+                    // Opens the picker on the selected card. A card left out of the picker keeps
+                    // the first entry selected.
+                    int selectIndex = showBeans.indexOf(selectBankBean);
+                    if (selectIndex >= 0) {
+                        bankOptions.setSelectOptions(selectIndex);
+                    }
                 }
 
                 bankOptions.show();
